The movie article screen knows the current bookmark flag, but not whether that flag still matches the one the article was opened with. A list that led to the article therefore has to refetch every time or risk showing an outdated bookmark icon. The view model should offer an observable answer to "has the bookmark changed since this article was first loaded?". Adding, removing and rechecking a bookmark should all count, undoing a change should bring the answer back to no, and reloading the same article must not lose a change. Existing bookmark events and page loading stay as they are.

Apart from the loaded article that `loadDataServer` puts in `obsArticle`, today each bookmark result goes into `singleLiveEvent` and nowhere else in this class. Removing a bookmark sets it to false, adding one sets it to true, and both `loadDataServer` and `recheckBookmark` set it to `it.isBookmarked` from the fetched article. Every one of these writes replaces the previous value, and a reload replaces `obsArticle` as well, so the flag the article had when it was opened is gone after a toggle and a reload. Whoever wants to know if something changed has to remember the first value on their own.

The fragment is a poor place for that memory. It would have to tell the first load apart from a toggle and from a recheck, and all three arrive through the same `singleLiveEvent` as a bare Boolean. The view model knows which request each flag came from and for which `id`, so the comparison belongs here. It also probably outlives a recreated fragment view, which a field in the view would not.

I add a public `obsBookmarkChanged`, a `MutableLiveData<Boolean>` next to `obsArticle` and declared in the same way. Behind it are two private fields, `baselineId` and `baselineBookmarked`, which hold the article id and the flag from its first load. A private function, `trackBookmark`, compares each flag that arrives with that baseline. I prefer this to a field that turns true on any toggle, because a user who adds a bookmark and removes it again has changed nothing that a list needs to redraw.

Take article 42, loaded with `isBookmarked` false. At present the load sets `singleLiveEvent` to false, adding a bookmark sets it to true and removing it sets it to false again, with nothing to say how true or false relates to the start. With the new code, the load stores 42 and false as the baseline and `obsBookmarkChanged` becomes false. Adding the bookmark makes it true, and removing the bookmark brings it back to false. `singleLiveEvent` receives the same three values as before.

Reloading is the case that is easiest to get wrong. If every successful load replaced the baseline, a user who bookmarks article 42 and then reloads it would get true as the new baseline, and `obsBookmarkChanged` would fall back to false although the list still shows the old icon. So `loadDataServer` replaces the baseline only when `baselineId` differs from the requested `id`. After that reload the baseline is still false, the fetched flag is true, and the answer stays true. Loading article 43 afterwards does take a new baseline, and the answer becomes false for the new article.

`trackBookmark` also receives the `id` and returns early when it is not `baselineId`. This covers a recheck of 42 whose response arrives after 43 has been loaded, because its flag must not be compared with the baseline of 43. It also covers a toggle or recheck that completes before any load, when `baselineId` is still null and there is nothing to compare with. In that situation `obsBookmarkChanged` has no value at all, which is more honest than claiming false. The toggles are probably called with the same id that the page was loaded with; that still has to be checked where the screen starts them, since a different id would simply go untracked.

I call `trackBookmark` before `singleLiveEvent` is set. `LiveData` notifies active observers synchronously when its value is set on the main thread, so an observer that reacts to the bookmark event and reads `obsBookmarkChanged.value` should already find the new answer. The function also skips the write when the value would be the same. A recheck that confirms what is already known then does not wake observers for nothing.

Nothing changes for existing callers. `MovieWebViewFragment` calls `viewModel.recheckBookmark(idWebView)`, and that signature is untouched, as is the constructor. `recheckBookmark` still leaves `obsArticle` and `page` alone, but it now feeds the comparison too, so its comment needs to speak of the bookmark state instead of only the flag. The class header should mention the new observable as well.

The parameter of `trackBookmark` is `Boolean?`, and a null counts as not bookmarked, both in the baseline and in the comparison. That way it makes no difference whether the model declares the flag as nullable. One limit remains: if a recheck starts before a toggle and its older response arrives last, `singleLiveEvent` takes the older flag today, and `obsBookmarkChanged` will agree with it. I leave that ordering as it is, because the two observables should never contradict each other.

Tests should pin down the sequence of load, add and remove with the values false, true and false, and a reload after an add that keeps true. They should also cover a recheck that returns a different flag from the first load, a recheck for another id that leaves the value alone, and a failed add, which must not alter it. A final case should confirm that loading a second article resets the answer to false.

@@ -4,7 +4,9 @@
  * bookmark flag in singleLiveEvent, then hands htmlUrl to onLoadDataSuccess. onPageLoad adds a
  * bookmark and onPageLoadShown removes one through bookmarksRepository; on success each pushes the
  * new flag into singleLiveEvent and sets loadingLiveData. recheckBookmark refetches the article
- * only to refresh that flag. Errors from every request go to onLoadFail.
+ * only to refresh that flag. Every flag that arrives is also compared with the one the article was
+ * first loaded with, and obsBookmarkChanged says whether the two differ. Errors from every request
+ * go to onLoadFail.
  */
 package com.prisario.kurashicom.ui.screen.media.media_movie.movie_detail
 
@@ -23,6 +25,21 @@
 ) : MediaWebViewViewModel(userRepository) {
 
     val obsArticle = MutableLiveData<Article>()
+
+    /**
+     * True while the bookmark flag of the article differs from the flag it was first loaded with,
+     * so the screen can tell whether a list that led here shows an outdated bookmark icon. It has
+     * no value until loadDataServer has delivered an article.
+     */
+    val obsBookmarkChanged = MutableLiveData<Boolean>()
+
+    /**
+     * The article id and bookmark flag that obsBookmarkChanged is measured against. Reloading the
+     * same article keeps them; loading another id replaces them.
+     */
+    private var baselineId: Int? = null
+    private var baselineBookmarked = false
+
     /**
      * Backs isRefreshable, and isLoadable reads bookmarkable; the two are private, so only this
      * class can write them.
@@ -44,6 +61,7 @@
                 .compose(SchedulerProvider.applyCompletableSchedulers())
                 .doFinally { loadRequested = false }
                 .subscribe({
+                    trackBookmark(id, false)
                     // false mirrors the removed bookmark, as true in onPageLoad mirrors an added
                     // one.
                     singleLiveEvent.value = false
@@ -62,6 +80,7 @@
                 .compose(SchedulerProvider.applySchedulers())
                 .doFinally { loadRequested = false }
                 .subscribe({
+                    trackBookmark(id, true)
                     singleLiveEvent.value = true
                     loadingLiveData.value = true
                 }) { e ->
@@ -84,6 +103,13 @@
                         obsArticle.value = initArticle
                         // An article with a null id sets page to 0.
                         page = it.id ?: 0
+                        // A reload of the same article keeps the first flag as the baseline, so a
+                        // bookmark added before the reload still counts as a change.
+                        if (baselineId != id) {
+                            baselineId = id
+                            baselineBookmarked = it.isBookmarked == true
+                        }
+                        trackBookmark(id, it.isBookmarked)
                         singleLiveEvent.value = it.isBookmarked
                         onLoadDataSuccess(it.htmlUrl)
                     }
@@ -96,14 +122,31 @@
         )
     }
 
+    /**
+     * Compares a flag that a request has just confirmed with the baseline. A flag for any other
+     * article id is ignored, which also covers a toggle or recheck that ends before the first
+     * load. Call it before setting singleLiveEvent, so that an observer of that event already
+     * reads the up-to-date obsBookmarkChanged.
+     */
+    private fun trackBookmark(id: Int, isBookmarked: Boolean?) {
+        if (id != baselineId) return
+
+        val changed = (isBookmarked == true) != baselineBookmarked
+        // Setting the same value again would wake observers although nothing changed.
+        if (obsBookmarkChanged.value != changed) {
+            obsBookmarkChanged.value = changed
+        }
+    }
+
     fun recheckBookmark(id: Int) {
         addDisposable(
             mediaRepository.getArticle(id)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe({ article ->
                     article?.let {
-                        // Only the bookmark flag is refreshed; obsArticle and page keep the values
+                        // Only the bookmark state is refreshed; obsArticle and page keep the values
                         // from loadDataServer.
+                        trackBookmark(id, it.isBookmarked)
                         singleLiveEvent.value = it.isBookmarked
                     }
                 }) { e ->
